The CPU frame loop in the camera view has two lifecycle problems. Reconnecting only interrupts the previous loop thread without stopping it. The interrupt is swallowed and the stop flag is reset, so the old thread keeps running or waits forever. Each reconnect can leak a thread. Frame delivery also runs while holding the view's monitor, which blocks the camera's preview callback for the whole analysis and defeats the double buffering.

Wanted: only one loop ever runs. A preview frame can be copied into the free buffer while the other is being processed. Buffers are never freed mid-delivery. If an earlier loop cannot be confirmed stopped, reconnecting reports failure.

Today the CPU frame path has three parts. onPreviewFrame copies the camera bytes into yuvMats[writeIndex], sets frameReady and calls notify(), all under the view's monitor. FrameLoop waits on that monitor, flips writeIndex and clears frameReady. It then releases the monitor, takes it again, and calls deliverFrame on frameTextures[1 - writeIndex] while holding it. connectCamera and disconnectCamera start and stop that loop, and releaseFrames and initFrameBuffers free or replace the Mats under the same monitor.

The first defect is in connectCamera. If cameraThread is non-null, it calls interrupt() and drops the reference, then resets frameReady and stopRequested to false and starts a new FrameLoop. The old loop catches the InterruptedException in its wait, prints it, and falls through. frameReady is false and stopRequested is false again, so it neither delivers nor breaks. It goes back to waiting. Now two loops wait on the same monitor. disconnectCamera calls a single notify() and joins only the thread it still knows about. Whichever loop that notify wakes, the other may sleep forever. So every reconnect without a prior disconnect can strand a thread. While both loops are alive, each preview frame can be consumed by either one, and both flip writeIndex.

The second defect is the delivery lock. deliverFrame presumably runs the OpenCV pipeline that ends in onCameraCvFrame and FeatureTracker.placeStars, which is the expensive part. The monitor is held for all of it, so onPreviewFrame blocks on the camera callback thread until the analysis is done. The yuvMats doc promises that one buffer is filled while the other is delivered. In practice the fill waits for the delivery. The two Mats buy nothing except the index arithmetic.

For the lifecycle, I want a single place that stops the loop properly: set stopRequested under the monitor, wake everyone, and join. connectCamera and disconnectCamera both use it. A helper returning a boolean fits. It returns true once the thread has ended or if there is none. If the join is interrupted, it returns false and keeps the Thread in cameraThread. Keeping the reference matters. If it were cleared, a later connectCamera would see no thread, reset stopRequested to false, and revive exactly the race I am removing. With the reference kept, the next stop attempt joins the same thread again. Since stopRequested stays true in the meantime, that thread exits on its own anyway.

connectCamera returns false when the earlier loop cannot be confirmed stopped. It resets the flags under the monitor only after a successful stop. The superclass presumably treats false as a failed connect. That is the honest answer, because starting a second loop is the bug. disconnectCamera keeps its old promise to free the buffers even when the join is interrupted. It calls the helper, clears frameReady under the monitor and calls releaseFrames unconditionally. An interrupted wait inside FrameLoop now ends the loop instead of being printed and ignored. Nothing in the view interrupts it anymore, and an external interrupt is best read as a request to stop.

Because there are now two kinds of waiters on the monitor (the loop, and anyone waiting for a delivery to finish), every wake-up uses notifyAll(). That includes the one in onPreviewFrame. A single notify() could wake the wrong waiter and lose the signal.

For the delivery, I considered simply dropping the second synchronized block. But then releaseFrames or initFrameBuffers, which can run on the GL thread during switchCamera, could release a Mat under deliverFrame. So the loop claims a buffer under the monitor. It records the index in a new deliveringIndex field (-1 when idle), delivers with the monitor released, and in a finally block resets the field to -1 and calls notifyAll. releaseFrames waits in a loop while deliveringIndex is non-negative. wait() gives up the monitor, so the loop can take it to finish, and then the Mats and FrameTextures are released as before. initFrameBuffers calls releaseFrames from inside its own synchronized method. The monitor is reentrant and wait() releases every hold on it, so that path still works.

Writing into yuvMats[writeIndex] without the monitor held during delivery is safe because only FrameLoop flips writeIndex, and it does not flip again until its delivery has finished. While buffer k is delivered, writeIndex is 1 - k, so the preview can never touch the Mat being read. Take a 1280x720 preview where buffer 0 was just filled. The loop flips writeIndex to 1, claims 0 and starts delivering. Under the present lines, a frame arriving mid-delivery blocks in onPreviewFrame until deliverFrame returns. Under the new lines it is copied into the 1080-row Mat at index 1 at once and frameReady is set. After the delivery, the loop flips writeIndex back to 0 and delivers buffer 1. If two frames arrive during one delivery, both land in buffer 1 and the newer wins. That is the right policy for a live preview.

The claim keeps the same conditions as today's delivery: yuvMats and frameTextures non-null and the Mat not empty. If any fails, nothing is claimed and deliveringIndex stays -1. A release that already happened is handled just as the old null checks did. The swap local goes away, because the loop reaches the claim only when frameReady was true, and otherwise it has returned on stopRequested.

Interrupts inside releaseFrames deserve care. If the waiting thread is interrupted and releaseFrames gives up, it would free a Mat under an active delivery. So it keeps waiting, remembers the interrupt, and restores the flag afterwards. The waits are bounded by one deliverFrame call, so this cannot hang longer than one frame's processing.

Deadlock risk needs checking. switchCameraOnGl reaches initFrameBuffers on the GL thread and may now wait for a delivery. deliverFrame takes the renderer's lock in onCameraCvFrame. Nothing on that GL path holds the renderer's lock, so the wait should always end. Before, the delivery held the view monitor while taking the renderer lock, so the lock ordering is only simpler now. It still has to be confirmed that deliverFrame never calls back into disconnectCamera or releaseFrames on the loop thread, because that would wait on itself. Nothing in this class does.

Several comments become false and need fixing: the file header's description of the loop, the stopRequested field doc (it is no longer set by disconnectCamera alone and is now always written under the monitor), the initFrameBuffers doc, and the releaseFrames doc, which claimed the monitor alone excluded delivery.

A test should pin down four things. Calling connectCamera twice and then disconnectCamera leaves no FrameLoop thread alive. connectCamera returns false when the join is interrupted, and cameraThread survives for the next attempt. onPreviewFrame returns promptly while a deliverFrame is blocked. releaseFrames does not return until a blocked deliverFrame completes.

@@ -2,8 +2,11 @@
  * Shows the camera preview through a CameraRenderer on a GL-backed view and drives a parallel CPU
  * frame path. Camera opening and every effect setter are queued onto the GL thread, so renderer GL
  * state changes only there. Preview callback buffers are copied into one of two YUV Mats while the
- * renderer has a sticker. A FrameLoop thread waits on this view's monitor, flips writeIndex and
- * delivers the FrameTexture of the buffer just filled. OpenCV frame callbacks place star points
+ * renderer has a sticker. A FrameLoop thread waits on this view's monitor, flips writeIndex under
+ * it, then delivers the FrameTexture of the buffer just filled with the monitor released, so the
+ * next preview frame can be copied into the other buffer meanwhile. Only one FrameLoop runs at a
+ * time, because connectCamera stops and joins any earlier loop first. OpenCV frame callbacks place
+ * star points
  * into the renderer's arrays under the renderer's lock. Call order: onGlCoreReady, then
  * startBackCamera, then connectCamera and disconnectCamera around the loop, then
  * releaseCameraView.
@@ -50,8 +53,8 @@
 
     private Thread cameraThread;
     /**
-     * Set by disconnectCamera and cleared by connectCamera; FrameLoop exits once it sees this true
-     * after a notify wakes it.
+     * Set when the loop is stopped and cleared by connectCamera, always under this view's monitor;
+     * FrameLoop exits once it sees this true after a notify wakes it.
      */
     private boolean stopRequested = false;
     /**
@@ -77,6 +80,12 @@
      * the frame just completed.
      */
     private int writeIndex = 0;
+
+    /**
+     * Buffer FrameLoop is delivering with the monitor released, or -1 when none; guarded by this
+     * view's monitor. It never equals writeIndex, and releaseFrames waits until it is -1.
+     */
+    private int deliveringIndex = -1;
 
     /**
      * Static, so every CameraView shares the same star quad coordinates, recomputed from this
@@ -638,9 +647,11 @@
 
             // Mat.put copies the bytes, so the array can be handed back to the camera afterwards
             // without the next preview overwriting this frame.
+            // writeIndex never points at the buffer FrameLoop is delivering, so this copy can run
+            // while a delivery is in progress.
             yuvMats[writeIndex].put(0, 0, data);
             frameReady = true;
-            notify();
+            notifyAll();
         }
 
         if (cameraController != null) {
@@ -648,55 +659,67 @@
         }
     }
 
-    // Swaps the two frame buffers and delivers the one last written by the preview callback
+    // Swaps the two frame buffers and delivers the one last written by the preview callback. The
+    // swap happens under this view's monitor, but delivery runs with it released, so the preview
+    // callback can fill the other buffer while a frame is being processed.
     private class FrameLoop implements Runnable {
 
         @Override
         public void run() {
             while (true) {
-                boolean swap = false;
+                FrameTexture frame;
                 synchronized (CameraView.this) {
+                    // A spurious wake re-checks the flags; an interrupt ends the loop just as a
+                    // stop request does.
+                    while (!frameReady && !stopRequested) {
+                        try {
+                            CameraView.this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+
+                    if (stopRequested) {
+                        return;
+                    }
+
+                    // Example: preview wrote into buffer 0, writeIndex becomes 1, so the next
+                    // preview fills buffer 1 while buffer 0 is delivered.
+                    writeIndex = 1 - writeIndex;
+                    frameReady = false;
+                    frame = claimFrame(1 - writeIndex);
+                }
+
+                if (frame != null) {
                     try {
-                        // A spurious or interrupted wake simply re-checks the flags; an
-                        // InterruptedException is printed and the loop continues.
-                        while (!frameReady && !stopRequested) {
-                            CameraView.this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (frameReady) {
-                        // Example: preview wrote into buffer 0, writeIndex becomes 1, so the next
-                        // preview fills buffer 1 while buffer 0 is delivered.
-                        writeIndex = 1 - writeIndex;
-                        frameReady = false;
-                        swap = true;
+                        deliverFrame(frame);
+                    } finally {
+                        finishDelivery();
                     }
                 }
-
-                // Checked outside the lock so a stop request ends the loop before any further
-                // delivery.
-                if (stopRequested) {
-                    break;
-                }
-
-                synchronized (CameraView.this) {
-                    // Delivery holds the same monitor as releaseFrames and initFrameBuffers, so
-                    // the buffers cannot be freed or replaced mid-delivery; null checks cover a
-                    // release that already happened.
-                    if (swap && yuvMats != null && frameTextures != null) {
-                        if (!yuvMats[1 - writeIndex].empty()) {
-                            deliverFrame(frameTextures[1 - writeIndex]);
-                        }
-                    }
-                }
-
-                if (stopRequested) {
-                    break;
-                }
             }
         }
+    }
+
+    /**
+     * Called by FrameLoop with this view's monitor held; marks the buffer as being delivered and
+     * returns its FrameTexture, or null when the buffers are released or the Mat is still empty.
+     */
+    private synchronized FrameTexture claimFrame(int index) {
+        if (yuvMats == null || frameTextures == null || yuvMats[index].empty()) {
+            return null;
+        }
+        deliveringIndex = index;
+        return frameTextures[index];
+    }
+
+    /**
+     * Ends the current delivery and wakes releaseFrames if it is waiting for it.
+     */
+    private synchronized void finishDelivery() {
+        deliveringIndex = -1;
+        notifyAll();
     }
 
     // Two triangles forming a quad around each star point
@@ -722,8 +745,8 @@
     }
 
     /**
-     * Synchronized with the preview callback and FrameLoop; old buffers are released first so a
-     * camera switch never leaves stale-sized Mats.
+     * Synchronized with the preview callback and FrameLoop; old buffers are released first, after
+     * any delivery in progress has finished, so a camera switch never leaves stale-sized Mats.
      */
     private synchronized void initFrameBuffers(Camera.Size size, int index) {
         if (size == null) {
@@ -750,15 +773,16 @@
     @Override
     protected boolean connectCamera(int width, int height) {
         logError("connectCamera");
-        // The old thread is interrupted but not joined, so it may still be finishing while the new
-        // one starts.
-        if (cameraThread != null) {
-            cameraThread.interrupt();
-            cameraThread = null;
-        }
-
-        frameReady = false;
-        stopRequested = false;
+        // Any previous loop is stopped and joined before the flags are reset, so it cannot miss
+        // its stop request and keep running beside the new one.
+        if (!stopFrameLoop()) {
+            return false;
+        }
+
+        synchronized (this) {
+            frameReady = false;
+            stopRequested = false;
+        }
         try {
             cameraThread = new Thread(new FrameLoop());
             cameraThread.start();
@@ -772,30 +796,55 @@
     @Override
     protected void disconnectCamera() {
         logError("disconnectCamera");
+        // The buffers are freed even if the join is interrupted, because releaseFrames waits for
+        // a delivery still in progress and the loop finds no buffers afterwards.
+        stopFrameLoop();
+        synchronized (this) {
+            frameReady = false;
+        }
+        releaseFrames();
+    }
+
+    /**
+     * Sets stopRequested, wakes FrameLoop and joins it. If the join is interrupted the thread is
+     * kept in cameraThread and false is returned, so a later call waits for it again instead of
+     * letting a new loop start beside it.
+     */
+    private boolean stopFrameLoop() {
+        synchronized (this) {
+            stopRequested = true;
+            notifyAll();
+        }
+        if (cameraThread == null) {
+            return true;
+        }
         try {
-            // The notify wakes FrameLoop from its wait, and join blocks until it exits; the
-            // finally block frees the buffers even if the join is interrupted.
-            stopRequested = true;
-            synchronized (this) {
-                notify();
-            }
-            if (cameraThread != null) {
-                cameraThread.join();
-            }
+            cameraThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            cameraThread = null;
-            frameReady = false;
-            releaseFrames();
-        }
-    }
-
-    /**
-     * Synchronized so it cannot free a Mat while onPreviewFrame is writing to it or FrameLoop is
-     * delivering it.
+            return false;
+        }
+        cameraThread = null;
+        return true;
+    }
+
+    /**
+     * Synchronized so it cannot free a Mat while onPreviewFrame is writing to it, and waits until
+     * FrameLoop has finished delivering, since delivery runs without the monitor.
      */
     private synchronized void releaseFrames() {
+        boolean interrupted = false;
+        while (deliveringIndex >= 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         if (yuvMats != null) {
             for (Mat mat : yuvMats) {
                 if (mat != null) {
